Rotating the device, or anything else that recreates the activity, sends the reader back to the start of the passage, however far they had scrolled. In a long text read verse by verse, finding the place again is tedious. The screen should come back with the same text at the top of the list, even when the new width wraps the lines differently.

In onCreate the list gets its adapter and nothing more: savedInstanceState is not consulted for the reading position, and nothing in the activity stores one. The whole passage is a single row, and that is the root of the problem. A ListView's own saved state is built around which row is first on screen, and in touch mode it does not keep the scroll offset while that row is row zero. Here it is always row zero, so every recreation shows verse 1 again. The comment beside MobileAds.initialize already names a configuration change as a normal way for onCreate to run again.

I considered splitting the passage into one row per paragraph so that the framework's own state would do more of the work. That changes how the page looks, with dividers between paragraphs, and still forgets the offset inside the first paragraph. Saving a raw pixel offset is also wrong, because after rotation the text wraps at another width and the same pixel lands on another verse. A character offset into the text means the same thing at any width, so I store that in onSaveInstanceState and turn it back into a line when the list has been laid out again.

Take a list with no padding, lines 50 pixels high and the row's top at -3000. At present the recreated list simply starts with the row's top at 0. With the change, vertical position 3000 falls on line 60, and the offset of that line's first character is saved, say 2400. If character 2400 sits on line 35 at the new width, the row goes to -1750 and that line is at the top of the list. With the row's top at 0, the saved offset is 0 and no repositioning happens.

The restore has to wait for layout, since line positions do not exist during onCreate, so it goes through list.post. If the row or its text layout is missing at that moment, the list stays where it is; if either is missing while saving, no offset is stored and the next start begins at the top. Near the end of the passage the list may not be able to bring the line right to the top, and then it should settle at its scroll limit. Because I save the start of the top line, a turn can shift the view back by part of a line, but the saved character stays on the line that is placed at the top.

A test should scroll well into the passage, recreate the activity at a different width, and check that the top line contains the character that began the top line before. A second case should recreate without scrolling and expect the list at its start. A first launch has a null savedInstanceState, which gives offset 0 and leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,8 +58,26 @@
 
         // bckysListView and adView must both exist in activity_main59. A missing id gives null and
         // a NullPointerException on the next use.
-        ListView list = findViewById(R.id.bckysListView);
+        final ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(myListAdapter);
+
+        // The whole passage is one TextView row, and ListView does not keep the scroll offset
+        // inside its first row, so the reading position is restored here. Line positions are known
+        // only after layout, hence the post.
+        final int textOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        if (textOffset > 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = (TextView) list.getChildAt(0);
+                    if (row != null && row.getLayout() != null) {
+                        int line = row.getLayout().getLineForOffset(textOffset);
+                        int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                        list.setSelectionFromTop(0, -lineTop);
+                    }
+                }
+            });
+        }
 
         // Starts the Mobile Ads SDK with the app ID before the first ad request. It runs again
         // whenever the activity is recreated, for example after a configuration change.
@@ -68,6 +87,25 @@
         // A builder with no options set produces a default request with no targeting or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Key for the character offset of the first text line at the top of the list. */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    /**
+     * Saves the reading position as a character offset rather than in pixels, because the text
+     * wraps differently when the width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.bckysListView);
+        TextView row = (TextView) list.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int y = list.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(y);
+            outState.putInt(STATE_TEXT_OFFSET, row.getLayout().getLineStart(line));
+        }
     }
 
     /**
